When a rename goes through MediaStore and changes no row, the user is told nothing, whereas a failed rename of the file on disk shows a "Rename failed" message. Show the same message for the MediaStore case, so a rename never fails silently. Waiting for consent should not count as failure.

In the MediaStore branch the outcome is simply whether the update call returns more than zero. If it returns 0, for instance because the row behind media.id has gone, success.element becomes false and nothing else happens there. The branch that renames the file on disk behaves differently: it shows a toast both when renameTo fails and when the target already exists. So the same user action gives feedback in one branch and silence in the other.

I put the check right after the update, inside the try. At that point a false result can only mean that the call returned normally without changing a row. Checking success.element later, next to the early return, would be shorter, but that spot is also reached when a SecurityException has been caught and the consent request launched, as well as after the disk failures that already have their own toast. It would announce a failure while the user is being asked for permission, and show a second message for the disk cases.

A third toast would repeat the switch to Dispatchers.Main once more, so I move that switch and the toast into one private suspend function that all three cases use. The two existing texts, "Rename failed" and "File already exists", stay as they are, as do the conditions that trigger them. The caller constructs the task and calls rename() with the same arguments as before, and success carries the same value. Whether the caller shows its own message on false still has to be checked, though the disk branch would probably already produce a double message in that case.

With an update result of 0, success.element is false and no toast appears today; under the new code it is still false, and "Rename failed" is shown. With a result of 1 it is true and no message appears in either version. A test should pin down both, plus an update that throws a RecoverableSecurityException, which must launch the consent request without the failure toast.

@@ -69,13 +69,18 @@
             try {
                 // The where clause binds media.id to the column chosen for this type, in addition
                 // to the id already appended to updateUri.
-                // The rename went through only where a row was changed.
+                // The rename went through only where a row was changed; otherwise the user is told.
                 success.element = context.contentResolver.update(
                     updateUri,
                     values,
                     "${FileOperations.getMediaFromType(type)} = ?",
                     arrayOf(media.id.toString())
                 ) > 0
+                // Not reached when consent is needed, as that is not a failure yet.
+                if (!success.element) {
+                    Log.d(TAG, "updateMedia: no row was changed.")
+                    showMessage("Rename failed")
+                }
             } catch (ex: SecurityException) {
                 ex.printStackTrace()
                 Log.d(TAG, "updateMedia: ${Unit} \tcause: ${ex.cause}")
@@ -121,16 +126,11 @@
                     FileOperations.removeMedia(context, prevFile)
                 } else {
                     Log.d(TAG, "updateMedia: rename failed.")
-                    // Toasts have to be shown on the main thread.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage("Rename failed")
                 }
             } else {
                 Log.d(TAG, "updateMedia: rename failed.")
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "File already exists", Toast.LENGTH_SHORT).show()
-                }
+                showMessage("File already exists")
             }
         }
         // A rename that failed or waits for the user's consent leaves media as it was.
@@ -141,4 +141,11 @@
         media.date = timestamp.toString()
         media.path = path
     }
+
+    private suspend fun showMessage(message: String) {
+        // Toasts have to be shown on the main thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
